The proceed button on the pairing screen handles failure badly. Tapping it while signed out of Google+ does nothing at all, so the user gets no hint about what is wrong. When the current person is unknown and a reconnect is started, the screen reports "Connection re-established." before anything has been re-established. A network that is still connecting or has dropped counts as online, so the user gets that false message instead of the no-connectivity dialog. If the screen is ever shown by an activity other than the launch activity, the offline path crashes. Every failure should tell the user the truth.

The proceed button's click handler branches on three conditions. If `isSignedInToGPlus()` is false, the whole body is skipped. If the current person is known, the id is stored and `uism.gPlusIdKnown()` runs. If the person is unknown, `isNetworkConnected()` chooses between a reconnect and the no-connectivity dialog. The success path is fine. Each failure path either stays silent, says something untrue, or can throw.

The first problem is the signed-out case. The button gives no feedback, and the timer-driven `refresh` will probably move the state machine away soon through `signedOutOfGPlus`. In the window before that, a user who taps and sees nothing will tap again or give up. I want an explicit message that they are not signed in to Google+ and should sign in and try again. An early return keeps the remaining logic at one nesting level, so it reads as a flat chain of outcomes.

The second problem is the reconnect message. `gPlusReconnect()` only starts a reconnect, and the very next line announces "Connection re-established." If the reconnect then fails, the user has been told the opposite of what happened. The honest message is that a reconnect to Google+ is under way and they should try again in a moment. That matches how the button works: the next tap, or the next refresh tick when a stored password is present, picks up the person once it is known.

The third problem is in `isNetworkConnected()`. It returns true whenever `getActiveNetworkInfo()` is non-null, but an active network can still be connecting or have just dropped. Take a phone whose Wi-Fi is associating. Today `ni` is non-null, the method returns true, a reconnect is fired that cannot succeed, and the user reads "Connection re-established." With `ni.isConnected()` as the result, that same phone gets false and is sent to the no-connectivity dialog, which is the right advice. When `ni` is null the result stays false as before. The method is private and only the click handler uses it, so tightening it affects nothing else.

The fourth problem is the unconditional cast `(LaunchActivity) activity`. In practice the screen is probably always hosted by the launch activity. But the cast turns a missing network into a `ClassCastException`, which is about the worst way to report being offline. I'd rather check `instanceof LaunchActivity` and keep the dialog for that case. For any other activity, a toast saying there is no internet connection keeps the user informed without crashing. I considered going through `appState.launchActivity`, which `backPressed` uses. That would change whose dialog appears, though, and the existing comment deliberately says the activity passed to display, so I keep that contract.

With three user-facing messages now, a small private helper is worth having. It writes the text to `DBG.write` and shows it as a long toast, because these are messages the user has to read and act on. It sits next to the existing `DBG` helper. The click handler is the only caller, always passing the display activity the old toast already used. I'm not introducing string resources, since the file already uses literal toast text and I don't know which resources exist.

Nothing else changes. The known-person path still stores the id through `DinamoCoreActivity.setGPlusId(appState.activity, ...)` and calls `uism.gPlusIdKnown()` exactly as before. `refresh`, `discard` and the timer are untouched, and no public name changes, so the state machine's use of this class by name is unaffected. I also rewrite the comment above the click logic, because it currently says the click does nothing when signed out and reconnects whenever a network is merely active. Neither will be true.

A test should pin down four cases. A click while signed out shows the sign-in message and leaves `uism` alone. A click with an unknown person on a network whose `isConnected()` is false shows the no-connectivity dialog and does not call `gPlusReconnect`. A click with an unknown person on a connected network calls `gPlusReconnect` and shows the "Reconnecting" text rather than "re-established". A non-LaunchActivity host with no network gets the no-connection toast instead of an exception.

@@ -54,6 +54,12 @@
 	
 	private void DBG (String s) { DBG.write (s); }
 	
+	private void showMessage (Activity a, String s)
+	{
+		DBG.write (s);
+		Toast.makeText (a, s, Toast.LENGTH_LONG).show();
+	}
+	
 	public GuiPaperWaitForTabState (AppState a, String n)
 	{
 		appState = a;
@@ -122,28 +128,31 @@
 			@Override
 			public void onClick (View active_view)
 			{
-				// If not signed in, the click does nothing. If signed in with a known person, it
-				// records the id as refresh does, but without the stored-password check. If the
-				// person is unknown, it reconnects when a network is active and otherwise asks the
-				// launch activity passed to display to show its no-connectivity dialog.
-				if (appState.gPlusService.isSignedInToGPlus()==true)
-				{
-					if (appState.gPlusService.getGPlusClient().getCurrentPerson() != null)
-					{
-						DinamoCoreActivity.setGPlusId(appState.activity, appState.gPlusService.getGPlusClient().getCurrentPerson().getId());
-						uism.gPlusIdKnown();
-					} else
-					{
-						if (isNetworkConnected())
-						{
-							appState.gPlusService.gPlusReconnect();
-							Toast.makeText(activity, "Connection re-established.", Toast.LENGTH_SHORT).show();
-						} else
-						{
-							LaunchActivity launchActivity = (LaunchActivity) activity;
-							launchActivity.showNoInternetConnectivityDialog();
-						}
-					}
+				// If not signed in, the click tells the user so. If signed in with a known person,
+				// it records the id as refresh does, but without the stored-password check. If the
+				// person is unknown, it starts a reconnect when a network is connected and says it
+				// is reconnecting; otherwise it asks the launch activity passed to display to show
+				// its no-connectivity dialog, or shows a toast if display got another activity.
+				if (appState.gPlusService.isSignedInToGPlus()==false)
+				{
+					showMessage (activity, "Not signed in to Google+. Please sign in and try again.");
+					return;
+				}
+				if (appState.gPlusService.getGPlusClient().getCurrentPerson() != null)
+				{
+					DinamoCoreActivity.setGPlusId(appState.activity, appState.gPlusService.getGPlusClient().getCurrentPerson().getId());
+					uism.gPlusIdKnown();
+				} else if (isNetworkConnected())
+				{
+					appState.gPlusService.gPlusReconnect();
+					showMessage (activity, "Reconnecting to Google+, please try again in a moment.");
+				} else if (activity instanceof LaunchActivity)
+				{
+					LaunchActivity launchActivity = (LaunchActivity) activity;
+					launchActivity.showNoInternetConnectivityDialog();
+				} else
+				{
+					showMessage (activity, "No internet connection. Please check your network and try again.");
 				}
 			}
 		});
@@ -206,7 +215,8 @@
 	  {
 	    // There are no active networks.
 	    return false;
-	  } else
-	    return true;
+	  }
+	  // An active network that is still connecting or has dropped cannot carry a reconnect.
+	  return ni.isConnected();
 	}
 }
